The HTTP method tests in the resolver unit tests can pass for the wrong reason. httpMethodMustBeAllowed only asserts nulls, so it would still pass if the URL-only resolver failed to find those paths at all, for example if it did not know the exposed name remove. The header and colon resolvers never have a refused HTTP method checked. The initializer test has the same gap for Orders. Every null that is meant to come from the HTTP method or the initializer should be paired with the same request succeeding, and this should hold for all three resolvers.

The test class drives the three UrlResolvers against a context taken from an unstarted Jetty handler and a proxy request. The small resolve helper unwraps the MethodInfo, so each test can compare a name or expect null. The tests that check names and paths are fairly well balanced. In the default resolver test, the header delete under DELETE gives null, and earlier in the same test the header remove under DELETE finds the Java method delete. That positive case shows the null comes from the name and not from some broken path. In the colon test, "/shop/orders/list" and "/shop:orders:list" give null, next to "/shop/orders:list" which resolves to list.

httpMethodMustBeAllowed has no such balance. It runs only the UrlOnlyUrlResolver and makes only three assertNull calls: "/shop/orders/list" under PUT, "/Clock/now" under GET, and "/shop/orders/remove" under POST. The comments say the nulls happen because the HTTP method is not allowed, but nothing checks that. The first two paths are at least shown to resolve under POST in urlOnlyResolverSplitsAtLastSlash. The third one never is. Nowhere does the URL-only resolver prove it finds remove, the exposed name of delete, under DELETE. If that resolver matched on Java names, or lost the exposed name, "/shop/orders/remove" would give null under every HTTP method and the test would still pass.

The same weakness spreads across resolvers. Each resolver probably does its own lookup and its own HTTP method check, but the HTTP method test only covers the URL-only one. The header resolver and the colon resolver are only ever asked questions they should answer. No test shows either of them turning away a PUT on list, a GET on now or a POST on remove. A regression that drops the check in either of them would not be caught.

initializerReplacesScanning has a smaller version of the same gap. It asserts that "/shop/orders/list" gives null under GET with ClockOnly configured. Within that test, nothing shows the same request succeeds when scanning is used. Another test resolves that path, but only under POST. So the null is never pinned to the initializer and not to the GET.

The fix I want is to pair every null that stands for a refused HTTP method or a missing registration with the same request succeeding. For HTTP methods, "the same request" means the same path and the same exposed name, with only the HTTP method changed. For the initializer, it means the same request, with only the context changed.

The tidiest way is to write the HTTP method checks once and run them through each resolver. The resolvers differ only in where they read the method name. The default resolver reads it from the "method" header. The colon resolver reads the part after the last colon. The URL-only resolver reads the part after the last slash. I will add a helper, resolveAs, that takes a separator, the service path and the exposed name. With a null separator it passes the name as the header and leaves the path alone. Otherwise it joins path, separator and name and sends no header. It builds on the existing resolve helper and changes nothing else.

Then a second helper, assertHttpMethodsChecked, initializes the given resolver with context(null) and runs one fixed set of checks. list must resolve under GET and POST and give null under PUT and DELETE. now must resolve under POST and give null under GET. remove must resolve under DELETE to the Java method delete, and give null under POST and GET. Each null now has a positive twin on the same path and name, so a null can only mean the HTTP method was refused.

I thought about the other route the file suggests, which is copying the three assertNull lines into each resolver test with path strings written out by hand. That gives three near-identical blocks that can drift apart. It also leaves the same hole if someone adds a refusal and forgets its twin. A single helper keeps the twins next to each other. The resolver tests stay short, which matches the rest of the class.

I also thought about choosing the request style with an instanceof test on the resolver. I do not know how the three resolver classes relate to each other. If one of them probably extends another, that test would pick the wrong form. An explicit separator argument avoids the question, and it states the request form at the call site.

httpMethodMustBeAllowed becomes a call to the helper with the URL-only resolver and "/". Its three original nulls all stay inside the set: list under PUT, now under GET and remove under POST, on the same slash paths as before. So no check is dropped. Two new tests, defaultResolverChecksHttpMethod and colonResolverChecksHttpMethod, call the helper with null and ":". I place each right after the existing test for that resolver. For the initializer, I build a second UrlOnlyUrlResolver on context(null) and assert that "/shop/orders/list" under GET gives list. Only then do I keep the existing null under ClockOnly. The comment on that null also needs updating so it says scanning finds the path.

Take the request "/shop/orders/remove" under POST to the URL-only resolver. Today it gives null and the test passes, whether or not the resolver can find remove at all. With the change, "/shop/orders/remove" under DELETE must also give a MethodInfo whose getMethod().getName() is "delete". If the exposed name is not honoured, that assertion fails and the POST null no longer hides the problem. Now take the colon resolver with "/shop/orders:list" under PUT. Today no test asks about it. With the change it must give null, while "/shop/orders:list" under GET and under POST must both give "list".

For the header resolver, the header values stay the exposed names list, now and remove. The Java name delete is already shown to be refused under DELETE in the default test, so there is no need to repeat it. I leave out PUT for now, because the tests only state that a method without httpMethod accepts POST and refuses GET. Asserting more would claim a default the file does not show. I keep the DELETE refusal for list, since list names GET and POST explicitly.

The class comment says each test asserts the method or class found, or null when the path, name or HTTP method does not match. That stays true, but I will extend it to say that nulls caused by the HTTP method or the initializer are paired with the same request succeeding. That way the rule is written down for whoever adds the next case. No other file uses this class, so the new static helpers and test names affect nothing outside it. The request proxy and the context setup stay exactly as they are.

@@ -4,7 +4,9 @@
  * only the path info and the "method" header. initialize must run before resolve, and it finds
  * Orders and Clock by scanning unless a ServiceClassInitializer parameter names a narrower set.
  * Each test asserts the Java method or service class found, or null when the path, name or HTTP
- * method does not match.
+ * method does not match. A null that stands for a refused HTTP method or an unregistered class is
+ * paired with the same request resolving under an allowed HTTP method or with scanning, so the null
+ * cannot come from a path or name that is never found.
  */
 package com.dalvelix.service;
 
@@ -87,6 +89,40 @@
         return resolver.resolve(request(pathInfo, methodHeader), type).getMethodInfo();
     }
 
+    /**
+     * Resolves an exposed method name on a service path in the form a resolver reads it: in the
+     * method header when separator is null, otherwise appended to the path after the separator.
+     */
+    static MethodInfo resolveAs(String separator, UrlResolver resolver, String servicePath, String methodName,
+            HttpMethodType type) {
+        return separator == null
+                ? resolve(resolver, servicePath, methodName, type)
+                : resolve(resolver, servicePath + separator + methodName, null, type);
+    }
+
+    /**
+     * Checks the allowed HTTP methods of list, now and remove through one resolver. Each refusal is
+     * paired with an accepted HTTP method on the same path and name, so the null can only come from
+     * the HTTP method check.
+     */
+    static void assertHttpMethodsChecked(UrlResolver resolver, String separator) {
+        resolver.initialize(context(null));
+
+        // list allows only GET and POST.
+        assertEquals("list", resolveAs(separator, resolver, "/shop/orders", "list", HttpMethodType.GET).getName());
+        assertEquals("list", resolveAs(separator, resolver, "/shop/orders", "list", HttpMethodType.POST).getName());
+        assertNull(resolveAs(separator, resolver, "/shop/orders", "list", HttpMethodType.PUT));
+        assertNull(resolveAs(separator, resolver, "/shop/orders", "list", HttpMethodType.DELETE));
+        // A method without httpMethod accepts POST but not GET.
+        assertEquals("now", resolveAs(separator, resolver, "/Clock", "now", HttpMethodType.POST).getName());
+        assertNull(resolveAs(separator, resolver, "/Clock", "now", HttpMethodType.GET));
+        // remove allows DELETE only, and resolves to the Java method delete.
+        assertEquals("delete", resolveAs(separator, resolver, "/shop/orders", "remove", HttpMethodType.DELETE)
+                .getMethod().getName());
+        assertNull(resolveAs(separator, resolver, "/shop/orders", "remove", HttpMethodType.POST));
+        assertNull(resolveAs(separator, resolver, "/shop/orders", "remove", HttpMethodType.GET));
+    }
+
     @Test
     public void defaultResolverTakesMethodFromHeader() {
         UrlResolver resolver = new DefaultUrlResolver();
@@ -103,6 +139,12 @@
     }
 
     @Test
+    public void defaultResolverChecksHttpMethod() {
+        // The method name travels in the header; the path is the service path alone.
+        assertHttpMethodsChecked(new DefaultUrlResolver(), null);
+    }
+
+    @Test
     public void colonResolverSplitsAtLastColon() {
         UrlResolver resolver = new ColonUrlResolver();
         resolver.initialize(context(null));
@@ -113,6 +155,11 @@
         assertNull(resolve(resolver, "/shop/orders/list", null, HttpMethodType.GET));
         // Split at the last colon, this gives path /shop:orders, which no class has.
         assertNull(resolve(resolver, "/shop:orders:list", null, HttpMethodType.GET));
+    }
+
+    @Test
+    public void colonResolverChecksHttpMethod() {
+        assertHttpMethodsChecked(new ColonUrlResolver(), ":");
     }
 
     @Test
@@ -129,15 +176,8 @@
 
     @Test
     public void httpMethodMustBeAllowed() {
-        UrlResolver resolver = new UrlOnlyUrlResolver();
-        resolver.initialize(context(null));
-
-        // list allows only GET and POST.
-        assertNull(resolve(resolver, "/shop/orders/list", null, HttpMethodType.PUT));
-        // A method without httpMethod does not accept GET.
-        assertNull(resolve(resolver, "/Clock/now", null, HttpMethodType.GET));
-        // remove allows DELETE only.
-        assertNull(resolve(resolver, "/shop/orders/remove", null, HttpMethodType.POST));
+        // Covers list under PUT, now under GET and remove under POST, each next to an accepted twin.
+        assertHttpMethodsChecked(new UrlOnlyUrlResolver(), "/");
     }
 
     @Test
@@ -146,7 +186,11 @@
         resolver.initialize(context(ClockOnly.class.getName()));
 
         assertEquals("now", resolve(resolver, "/Clock/now", null, HttpMethodType.POST).getName());
-        // Orders was not registered, so its paths fail under this initializer.
+        // Scanning finds Orders for this very request.
+        UrlResolver scanning = new UrlOnlyUrlResolver();
+        scanning.initialize(context(null));
+        assertEquals("list", resolve(scanning, "/shop/orders/list", null, HttpMethodType.GET).getName());
+        // Orders was not registered, so the same request fails under this initializer.
         assertNull(resolve(resolver, "/shop/orders/list", null, HttpMethodType.GET));
     }
 }
